The end-to-end example only prints what comes back, so it passes even when the flow is broken. If the login answer is missing or is a failure, it prints "null" or "login failed: …" and goes on to enter, pay and destroy. A login answer that arrives late is then printed as if it were the pay answer. The storage part likewise prints whatever loads, even if rows are lost or fields come back wrong. The example should fail whenever an answer is missing, comes out of order, is left over, or a stored position does not round-trip.

Today run() waits up to 10 seconds for the first line in heard and prints it. If nothing arrives in that time, poll returns null, the test prints "null" and carries on. It calls onEnterGame and pay, then reads heard again without waiting. Nothing is ever compared with anything. The only way run() can fail is by throwing, so a broken login, a broken pay or a broken DAO all pass.

The mismatch is worse than silence. Take a login callback that only arrives after the 10 seconds. The first poll gives null and prints "null". By the time pay returns, the late "login success: …" line is at the head of the queue. The second poll takes it and prints it followed by ", request " and the pay request. That reads as the pay result. The pay plug-in's own answer, if any, stays in the queue and nobody notices. So the current flow does not only fail to check; it can blame the wrong step.

The storage half has the same gap. It inserts a full bean (terminalPositionsId 5, code "G1", name "Gate", terminal 9) and a mostly empty one (terminal 3). Then it loops over loadAll and prints each. If loadAll returned one row, or none, or turned the nulls into something else, the loop would print less or different text and still pass.

What I want is for run() to fail at the first step whose answer is wrong, with a message that says which step. Each answer in heard has a known shape, because listener builds it. Login success starts with "login success: ", and the pay answers start with "pay ". I can check each answer by prefix without guessing values the plug-in or the login server choose. The user id in the login line probably comes from the server's verify reply rather than straight from the uid 42 in the account. So I check only the prefix "login success: " and not a particular id. For pay, I am not certain whether the stub reports success or failure for this order, so I accept either pay answer. What matters is that a pay answer is there and it is not a login answer.

The poll-and-check logic is needed twice, once with a 10 second wait and once with none. So I add a small public static helper next to listener, in the same spirit as the other shared helpers. It takes the queue, a wait in seconds and the expected prefix. It polls with that wait, asserts that the answer is not null and starts with the prefix, and returns it. A wait of 0 makes poll(0, SECONDS) return immediately, the same as the plain poll() used now. So the comment that the pay poll does not wait stays true. The failure messages include the prefix, the wait and the actual answer, so a timeout reads "no answer starting with "login success: " within 10 seconds" rather than a bare assertion error.

I keep the printing in run() rather than moving it into the helper. That way the printed lines on the success path stay exactly as now: the login line on its own, then the pay answer followed by ", request " and BMApi.LAST_PAY_REQUEST. Callers of the helper decide what to print. The plug-in test may want it later and would not want run()'s output format forced on it.

After the pay answer and onDestroy, I also check that heard is empty. Login and pay should each answer once. A second login answer, or a pay answer that comes twice, is exactly the sort of out-of-order trouble the old flow hid. I put this check after server.stop(0), so a failure here does not leave the login server running. The earlier assertions can still stop run() before server.stop is reached. Making that path clean would need try/finally around the whole flow, which is a separate matter from making the checks real. I leave it.

For the DAO part I keep the row ids that insert returns. greenDAO's insert returns the row id, and the comment on the constructor says the second argument is the row id that insert fills in. Then I assert that loadAll gives back exactly two beans. For each one I build the same line the loop prints today, print it, and compare it with the expected line. The expected lines are "terminal position <gate>: 5, G1, Gate, terminal 9" and "terminal position <blank>: null, null, null, terminal 3", where gate and blank are the ids insert returned. Comparing the whole printed line avoids overload trouble in assertEquals if getTerminalId turns out to be a boxed Integer. It also checks id, terminalPositionsId, code, name and terminal in one go, including that the nulls stay null. loadAll issues a select with no ordering. For a plain table SQLite probably returns rows in rowid order, which is insert order here. I rely on that and say so in a comment. To index the results, loadAll has to go into a List, so java.util.List becomes an import. The assertions come in through static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert, part of the JUnit that the file already uses through Test.

A second case shows the new behaviour. Suppose the BMApi stub reports a failed login with "login failed: no token". Today that line is printed and run() goes on to pay as an unsigned user. With the new lines, the helper fails at once with "expected an answer starting with "login success: " but got "login failed: no token"", and pay is never reached. On the DAO side, if the empty bean came back with terminal 0, the second comparison would fail on "terminal 0" against "terminal 3" instead of printing quietly.

Comments have to stay honest. The header says run() prints each result; it now prints and checks each result. The comment above the first poll says it prints null on timeout, which is no longer true; it now says the test fails and why that protects the pay step. The remark that the pay poll does not wait still holds.

Nothing the other tests use changes. load, params, listener, account and terminalPositions keep their signatures and behaviour, so the plug-in test and the DAO test compile and behave as before. The only new public name is the helper, and nothing relies on its absence. What a reader of this test should take from it is now pinned down. Login must answer with success within 10 seconds. Pay must answer at once with a pay line. Nothing else may be left in the queue. Both stored positions must come back with the ids insert gave them and every field as written.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole union flow under Robolectric: it starts a local login server, loads the plug-in,
  * logs in to the channel, enters the game, pays and destroys, then stores terminal positions with
- * greenDAO in an in-memory SQLite database, printing each result. The plug-in and DAO tests share
+ * greenDAO in an in-memory SQLite database, printing and checking each result. The plug-in and DAO tests share
  * its static helpers, so changing a helper changes those tests too. Answers arrive through a queue
  * that the listener fills, so the code polls the queue rather than reading return values.
  */
@@ -25,6 +25,7 @@
 import com.torvenix.sdk.http.bean.MessageCenter.TerminalPositionsBean;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start: the loader's and the game's part, printing what comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,18 @@
 			public void onPaySuccess() { heard.add("pay success"); }
 			public void onPayFailed(String message) { heard.add("pay failed: " + message); }
 		};
+	}
+
+	/**
+	 * Takes the next answer from heard, waiting up to seconds for it (0 does not wait), and checks
+	 * that it arrived and starts with prefix, so a missing or out-of-order answer fails at once.
+	 */
+	public static String expect(BlockingQueue<String> heard, long seconds, String prefix) throws InterruptedException {
+		String answer = heard.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("no answer starting with \"" + prefix + "\" within " + seconds + " seconds", answer);
+		assertTrue("expected an answer starting with \"" + prefix + "\" but got \"" + answer + "\"",
+				answer.startsWith(prefix));
+		return answer;
 	}
 
 	/** The channel account that the user signs in with. */
@@ -104,15 +121,20 @@
 		// ACCOUNT must be set before login, because the BMApi stub answers the login dialog from
 		// it at once.
 		plugin.login(activity);
-		// Waits up to 10 seconds and prints null if no answer arrives in time.
-		System.out.println(heard.poll(10, TimeUnit.SECONDS));
+		// Waits up to 10 seconds and fails if no answer arrives or it is not a success, so a late
+		// login answer can never be taken for the pay answer below.
+		String login = expect(heard, 10, "login success: ");
+		System.out.println(login);
 		plugin.onEnterGame(new RoleInfo("12", "East", "Hero", "r1"));
 		plugin.pay(activity, new PayInfo("{\"PRODUCT_NAME\":\"Gems\",\"TOTAL_AMOUNT\":\"600\",\"GAME_ORDER_NO\":\"o-1\"}"));
 		// This poll does not wait: the BMApi stub calls back inside openPayActivity, so the pay
 		// answer is already queued.
-		System.out.println(heard.poll() + ", request " + BMApi.LAST_PAY_REQUEST);
+		String pay = expect(heard, 0, "pay ");
+		System.out.println(pay + ", request " + BMApi.LAST_PAY_REQUEST);
 		plugin.onDestroy(activity);
 		server.stop(0);
+		// Login and pay each answer once, so nothing may be left in the queue.
+		assertTrue("unexpected answers left: " + heard, heard.isEmpty());
 
 		// SQLiteDatabase.create(null) gives an in-memory database, which is gone once it is
 		// closed.
@@ -120,11 +142,22 @@
 		TerminalPositionsBeanDao dao = terminalPositions(db);
 		// The first argument is terminalPositionsId and the second is the row id; leaving the id
 		// null lets insert assign it.
-		dao.insert(new TerminalPositionsBean(5L, null, "G1", "Gate", 9));
-		dao.insert(new TerminalPositionsBean(null, null, null, null, 3));
-		for (TerminalPositionsBean bean : dao.loadAll()) {
-			System.out.println("terminal position " + bean.getId() + ": " + bean.getTerminalPositionsId() + ", "
-					+ bean.getCode() + ", " + bean.getName() + ", terminal " + bean.getTerminalId());
+		long gate = dao.insert(new TerminalPositionsBean(5L, null, "G1", "Gate", 9));
+		long blank = dao.insert(new TerminalPositionsBean(null, null, null, null, 3));
+		// loadAll has no ordering, but a plain table comes back in row id order, which is insert
+		// order here; each row must keep the id insert assigned and every field, nulls included.
+		List<TerminalPositionsBean> beans = dao.loadAll();
+		assertEquals(2, beans.size());
+		String[] expected = {
+				"terminal position " + gate + ": 5, G1, Gate, terminal 9",
+				"terminal position " + blank + ": null, null, null, terminal 3"
+		};
+		for (int i = 0; i < beans.size(); i++) {
+			TerminalPositionsBean bean = beans.get(i);
+			String line = "terminal position " + bean.getId() + ": " + bean.getTerminalPositionsId() + ", "
+					+ bean.getCode() + ", " + bean.getName() + ", terminal " + bean.getTerminalId();
+			System.out.println(line);
+			assertEquals(expected[i], line);
 		}
 		db.close();
 	}
